The booking detail pager shows one tab for every art type of a booking, including those nobody has applied for, so tabs reading "(0)" crowd out the ones worth opening. Let whoever creates the adapter ask for art types without applications to be left out. Remaining tabs keep their order, titles and counts, and each page still belongs to its own art type. If no art type has an application, show them all rather than an empty pager. When a booking is loaded again, pages must match the new tabs. Without the option, nothing changes.

For a booking response, the adapter builds one page per entry in bookingArtTypes, passing the loop index to BookingDetailTabFragment.newInstance. The title for a position takes the art type at that position and counts the applications whose artTypeSlug equals its name, ignoring case. An art type without applications therefore gets a full tab ending in "(0)". On a booking with many art types, an organiser has to step over those tabs to reach the ones with something in them.

The reason this is not a plain filter is that three things are one number today: the tab position, the index into bookingArtTypes, and the value handed to the fragment. As soon as one art type is skipped, the later positions stop matching their indices. So I need a small list that records, for each tab position, which art type it stands for. Titles go through that list, and page creation walks it and hands over its values.

Take art types Dance, Music and Magic with applications whose slugs are "dance", "DANCE" and "magic". The present lines give "Dance (2)", "Music (0)" and "Magic (1)", with pages created for 0, 1 and 2. With the option on, the list holds 0 and 2, so the titles are "Dance (2)" and "Magic (1)", and the second page is created with 2, not 1. The fragment probably uses that number to look up its art type in the full response, which is why it must remain the original index; that use should be checked before relying on it.

The caller could instead trim the response before passing it in, but then the indices given to the fragments would refer to a shortened list, while the fragments may well read the full one. It would also repeat the slug comparison outside the adapter. I prefer to move that comparison into one private helper used by both the title and the filter, so a tab is hidden exactly when its title would have said zero.

The option fits better on the constructor than on addTab. Whether empty art types are wanted is a property of the screen, and fixing it for the adapter's lifetime means no caller can switch it between two loads. As a last parameter defaulting to false, it leaves the existing construction in BookingDetailFragment, with a context and childFragmentManager, compiling as it is. With the default, the list is simply every index in order, so looking up position 1 yields 1 and both titles and pages come out as now.

A booking where nobody has applied yet needs a decision. With art types Dance and Music and no applications, a strict filter would leave zero tabs and a blank pager, which looks like a failure to load. In that case I fall back to all art types, so the option still yields "Dance (0)" and "Music (0)". A null bookingArtTypes keeps giving no pages, because there are no indices to begin with. A null bookingApplications counts as zero everywhere and so takes the same fallback.

Loading a booking a second time is where filtering can go wrong quietly. If Music gains an application, position 1 changes from Magic to Music, yet the pager adapter's default answer to getItemPosition is that every existing page is unchanged. The tab would then say Music above the old Magic page. With the option on, I answer POSITION_NONE for any fragment no longer in the page list, so the pager recreates it. With the option off, I defer to the superclass, since indices never shift there and existing callers should keep their current page handling.

That recreation has a price: pages are rebuilt after each reload on a filtering adapter, even if the same art types remain. I accept it, because addTab already creates new fragments each time and the old ones no longer belong to the list. FragmentStatePagerAdapter also keeps saved state by position, so a recreated page may receive view state from its predecessor; it is worth checking on a device that nothing visible, such as a scroll offset, carries over awkwardly.

Tests should pin the three-type example with the option both off and on, checking getCount, the titles and the index each page receives. They should also cover the fallback when nobody has applied, a null art type list, and a reload that inserts an art type in the middle, where getItemPosition must return POSITION_NONE for an old fragment. The same reload without the option should still give the superclass answer.

@@ -19,13 +19,27 @@
 import com.eldetec.app.soulartist.models.BookingResponse
 import com.eldetec.app.soulartist.ui.bookingdetail.views.BookingDetailTabFragment
 
-class BookingDetailAdapter(val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+/**
+ * With hideEmptyArtTypes set, art types of a booking response that have no applications get no
+ * tab, unless that would leave no tab at all.
+ */
+class BookingDetailAdapter(
+    val context: Context,
+    fm: FragmentManager,
+    private val hideEmptyArtTypes: Boolean = false
+) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Page fragments in tab order; getItem and getCount read only this list, so a position past
      * its end throws.
      */
     private val fragments = ArrayList<BaseViewModelFragment<*>>()
+
+    /**
+     * For each tab of a booking response, the index of its art type in the response's full list.
+     * The two differ once an art type before the tab is hidden.
+     */
+    private val artTypeIndices = ArrayList<Int>()
     private var data: BookingResponse? = null
     private var bookingArtist: BookingArtistResponse? = null
 
@@ -33,14 +47,21 @@
 
     override fun getCount(): Int = fragments.size
 
+    override fun getItemPosition(item: Any): Int {
+        // With hidden art types a reload can give a position to another art type, so pages from
+        // an earlier addTab must be replaced.
+        if (hideEmptyArtTypes && item !in fragments) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // The booking response wins when both have been set, because neither addTab overload
         // clears the other field.
         if (data != null) {
-            val title = data?.bookingArtTypes?.get(position)?.name ?: ""
-            // Counts the applications whose slug equals this tab's art type name, ignoring case:
-            // the name "Dance" with slugs "dance", "DANCE" and "music" gives "Dance (2)".
-            val count = data?.bookingApplications?.count { it.artTypeSlug.equals(title, true) } ?: 0
+            val title = data?.bookingArtTypes?.get(artTypeIndices[position])?.name ?: ""
+            val count = data?.let { countApplications(it, title) } ?: 0
             return "$title ($count)"
         } else if (bookingArtist != null) {
             val title = bookingArtist?.bookingApplication?.artTypeSlug ?: ""
@@ -49,12 +70,33 @@
         return ""
     }
 
+    /**
+     * Counts the applications whose slug equals the art type name, ignoring case: the name
+     * "Dance" with slugs "dance", "DANCE" and "music" gives 2.
+     */
+    private fun countApplications(data: BookingResponse, artTypeName: String): Int =
+        data.bookingApplications?.count { it.artTypeSlug.equals(artTypeName, true) } ?: 0
+
+    private fun findShownArtTypes(data: BookingResponse): List<Int> {
+        val all = (data.bookingArtTypes?.indices ?: IntRange.EMPTY).toList()
+        if (!hideEmptyArtTypes) {
+            return all
+        }
+        val withApplications = all.filter { index ->
+            countApplications(data, data.bookingArtTypes?.get(index)?.name ?: "") > 0
+        }
+        // A booking nobody has applied for keeps all its tabs instead of showing an empty pager.
+        return if (withApplications.isEmpty()) all else withApplications
+    }
+
     fun addTab(data: BookingResponse) {
         this.data = data
+        artTypeIndices.clear()
+        artTypeIndices.addAll(findShownArtTypes(data))
         fragments.clear()
-        // A null art type list gives no tabs; otherwise one page per art type, each given its
-        // index.
-        for (i in data.bookingArtTypes?.indices ?: IntRange.EMPTY) {
+        // A null art type list gives no tabs; otherwise one page per shown art type, each given
+        // its index in the full list.
+        for (i in artTypeIndices) {
             val tabFragment = BookingDetailTabFragment.newInstance(i)
             fragments.add(tabFragment)
         }
